When the default delegate provider cannot find a software engine, callers just get null and nothing tells them why. The lookup silently renames some algorithms, such as CAST128 to CAST5 or RawECDSA to NONEwithECDSA. It silently skips every provider that refuses, and when the default random number generator is chosen, nobody can tell which algorithm or provider was picked. Diagnosing "algorithm not available" problems in the delegation path is guesswork today. The lookup should report what it asked for, under which name, which providers refused and why, and which provider finally served the request. This must not change any result and must stay quiet unless fine-grained logging is switched on.

The heart of this class is `getEngine`. It trims a cipher transformation at the first '/', and if the part before it is a key in `SOFTWARE_NAMES` it rebuilds the algorithm under the software name. It then walks the list from `getSoftwareProviders`, which is the installed providers that are not IAIKPkcs11 providers followed by `BOUNCY_CASTLE`, and calls `getInstance(String, Provider)` by reflection on each one. Every failure lands in a `catch (Exception ex)` whose only content is a comment, and if all providers fail the method returns null. The exception, the renamed algorithm and the list of providers that were asked all disappear. A caller of `getCipher` or `getSignature` sees null and has nothing to go on.

There is a second blind spot in `getSecureRandom(null)`. It scans the services of each software provider and takes the algorithm of the first `SecureRandom` service it meets. Which algorithm that is depends on the installed provider order, so the choice can differ between JVMs. When nothing turns up it returns null, again without a word.

The kind of fix is diagnostics, not behaviour. I want every return value, every exception and the order of providers to stay exactly as they are. The file uses no logging library yet, so I use java.util.logging from the standard library rather than pulling in something new. I add a private static `Logger` named after the class and the two imports it needs, `Level` and `Logger`.

The levels are chosen so that default configurations stay silent. Three events go out at FINE: the algorithm rename, the provider that finally served the request, and the "no software provider has it" outcome. Each refusing provider goes out at FINEST, because a normal lookup may pass over several providers before it succeeds, and that noise is only wanted when digging deep. Each message is built inside an `isLoggable` guard, so the hot path costs nothing but the check.

Inside the loop, the reflective call wraps the provider's real complaint in an InvocationTargetException. Logging that wrapper alone would hide the useful text. I log `ex.getCause()` when there is one and `ex` itself otherwise. That covers a NoSuchMethodException from `getMethod`, which has no cause. I could test for InvocationTargetException explicitly, but `getCause()` gives the same target and needs no further import. While looping I also collect the provider names into a StringBuffer and keep the last failure. The final FINE record can then say which providers were asked and carry the last refusal as its throwable. The loop now holds `providers.get(i)` in a local `Provider`. That cast is safe because `getSoftwareProviders` only ever adds `Provider` objects, and the object passed to `getInstance` is the same one as before.

Take `getCipher("CAST128/CBC/PKCS5Padding")` as an example. `end` is 7, the lookup finds "CAST5", and the engine is requested as "CAST5/CBC/PKCS5Padding". Today the caller gets a Cipher from whichever provider has it, or null, and learns nothing more. With the change the call still returns the same object. At FINE there is also a record saying javax.crypto.Cipher is asked for as "CAST5/CBC/PKCS5Padding" instead of "CAST128/CBC/PKCS5Padding", then either the serving provider's name or the list of providers that refused. As a second case, `getSignature("SHA1withRSAX931")` becomes "SHA1withRSA/X9.31". If no provider knows that, the method returns null as before, but the FINE record now names every provider tried and attaches the last NoSuchAlgorithmException.

For `getSecureRandom(null)` I log at FINE which algorithm was picked and from which provider's service list. When the scan finds no SecureRandom service at all, I log that before returning null. The lookup for the chosen algorithm still goes through `getEngine`, so its own records follow.

A test should install a handler on the class logger at FINEST and check two things. A known algorithm produces a "served by" record naming the provider that returned the engine. A made-up algorithm yields null together with a record that lists the providers asked and carries a throwable. A second test should confirm that with the logger at its default level, no records are published and results match the current behaviour.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -29,6 +31,11 @@
    * BouncyCastle, asked last.
    */
   protected static final Provider BOUNCY_CASTLE = new BouncyCastleProvider();
+
+  /**
+   * Reports how requests are handed to the software providers.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultDelegateProvider.class.getName());
 
   /**
    * The names under which the software providers know algorithms that the engines of
@@ -78,16 +85,40 @@
     int end = algorithm.indexOf('/') < 0 ? algorithm.length() : algorithm.indexOf('/');
     String softwareName = (String) SOFTWARE_NAMES.get(algorithm.substring(0, end));
     if (softwareName != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Asking for " + engineClass.getName() + " \"" + softwareName
+            + algorithm.substring(end) + "\" instead of \"" + algorithm + "\"");
+      }
       algorithm = softwareName + algorithm.substring(end);
     }
     List providers = getSoftwareProviders();
+    StringBuffer tried = new StringBuffer();
+    Throwable lastFailure = null;
     for (int i = 0; i < providers.size(); i++) {
+      Provider provider = (Provider) providers.get(i);
       try {
-        return engineClass.getMethod("getInstance", new Class[] {String.class, Provider.class})
-            .invoke(null, new Object[] {algorithm, providers.get(i)});
+        Object engine = engineClass.getMethod("getInstance", new Class[] {String.class, Provider.class})
+            .invoke(null, new Object[] {algorithm, provider});
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(engineClass.getName() + " \"" + algorithm + "\" served by " + provider.getName());
+        }
+        return engine;
       } catch (Exception ex) {
         // this provider has no such engine, try the next one
+        lastFailure = (ex.getCause() != null) ? ex.getCause() : ex;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+          LOGGER.log(Level.FINEST, provider.getName() + " has no " + engineClass.getName() + " \""
+              + algorithm + "\"", lastFailure);
+        }
+        if (tried.length() > 0) {
+          tried.append(", ");
+        }
+        tried.append(provider.getName());
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No software provider has " + engineClass.getName() + " \"" + algorithm
+          + "\"; asked: " + tried, lastFailure);
     }
     return null;
   }
@@ -132,10 +163,15 @@
         Provider provider = (Provider) providers.get(i);
         for (Provider.Service service : provider.getServices()) {
           if (service.getType().equals("SecureRandom")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Default SecureRandom algorithm \"" + service.getAlgorithm()
+                  + "\", first offered by " + provider.getName());
+            }
             return (SecureRandom) getEngine(SecureRandom.class, service.getAlgorithm());
           }
         }
       }
+      LOGGER.fine("No software provider offers any SecureRandom");
       return null;
     }
     return (SecureRandom) getEngine(SecureRandom.class, algorithm);
